Several tests in the complaint, about-us and events suite can pass for the wrong reason. The failed-complaint test never picks a subject, so the form refuses the click by itself and the network failure it is named after is never reached. The second about-us visit only re-checks an error view the first visit already left visible. The complaint and event-interest bodies are read with get(0), so a duplicate post would go unnoticed. The events failure test trusts a toast alone. Each test should fail unless the behaviour it names really happens.

The failed-complaint test is the clearest case. It opens the feedback section, types "Slow replies", stops the API and clicks submit. It never clicks `radio_complaint`, and the first test in the class shows what a click without a subject does: the form shows `feedback_txt_error` and sends nothing. So in the failure test the click probably stops at that same check and no request is attempted. The connection dialog and its `internet_txt_retry` control cannot come from a request that never left. The test either fails for the wrong reason or, if some older dialog happens to be the latest, passes without testing anything.

The fix follows the order of the passing test. Pick the subject, type the text, stop the API, click submit. Then I add `assertFalse(shows(screen, getString(feedback_txt_error)))`. That check proves the click got past the form's own refusal, so the retry dialog can only come from the network failure. I need a `screen` view for `shows`, built the same way the first test builds it from the decor view. The existing comment about the stopped API stays true. I add a short comment on why the radio click is needed.

The about-us failure test has a second visit made with the API stopped. That visit only checks that `about_txt_error` is shown, but the first visit, with profile id "M999", already made that view visible with "Profile not found". If the network failure left the view alone, the check would still pass. I do not want to loosen or reshape that test. I also cannot rely on the app hiding the error view after a success, because nothing here shows it does. So I add a separate test that logs in as M101, stops the API before opening about us, and then checks three things: the error view is shown, the screen does not show "Agarwal Samaj", and the latest dialog is not showing. On a fresh screen with a known profile id, only the stopped API can explain the error view. The community name check ties this to the data `aboutUsShowsTheCommunity` expects, and the dialog check mirrors the one the existing failure test makes.

For the complaint body, the success test takes `api.posted("complaint").get(0)` and checks three fields. A form that posted twice, for example once on the refused click and once on the real one, would still pass. The earlier `isEmpty()` check only covers the moment straight after the refused click. Asserting that the size is 1 before reading the first body closes that gap. Take the current flow: one refused click, then one valid click. The list should then hold exactly one body with subject "Complaint". If a second body were ever queued, the size would read 2 and the test would fail. Today it would pass silently.

The event-interest test has the same weakness with `api.posted("eventintersted").get(0)`. One tap on `event_txt_interested` should produce one body carrying "M101" and event id "1", so I assert a size of 1 there too. The key names the server uses stay exactly as they are.

The events failure test starts the recorded intent with the API stopped and checks only the "Please Retry" toast. A toast is a side channel. The activity could show the message and still draw cards from somewhere. I keep the activity that `start` returns, as the interest test already does, look up `events_recycler_view`, and assert it has 0 children. With a working API the same lookup gives 2 children, so a count of 0 is a real sign that the failure path ran.

I use nothing new. `shows`, `text`, `page`, `drawer`, `start`, `run`, `api.posted` and `api.stop` are all already called in this class in the same way. `assertFalse`, `RecyclerView` and `ShadowDialog` are already imported. The new about-us test sits before the interest test and takes the `@Test` annotation that currently stands above that method. The interest method gets its own `@Test` again.

None of these changes drops or weakens an existing assertion. The retry-dialog check, the "Profile not found" text and the second-visit error check, the toast texts, and the posted field values all stay. What changes is that each test now pins down its cause: a network failure rather than form validation, a single post rather than at least one, and an empty list next to the retry toast.

@@ -56,6 +56,8 @@
         run(1500);
         // Takes the first complaint body the API received; the three keys checked below are the
         // form's profile id, chosen subject and typed text.
+        // Exactly one body must arrive: the refused click above must not have queued another one.
+        assertEquals(1, api.posted("complaint").size());
         JSONObject complaint = api.posted("complaint").get(0);
         assertEquals("M101", complaint.getString("profile_id"));
         assertEquals("Complaint", complaint.getString("subject"));
@@ -70,12 +72,18 @@
     public void failedComplaintOpensTheRetryDialog() {
         Activity home = login("M101", "pass123");
         drawer(home, R.id.dr_feedback);
+        View screen = home.getWindow().getDecorView();
+        // A subject must be picked first, otherwise the form refuses the click on its own and the
+        // request that is meant to fail is never sent.
+        home.findViewById(R.id.radio_complaint).performClick();
         ((TextView) home.findViewById(R.id.mEditText)).setText("Slow replies");
         // With the API stopped the submit request fails, and that failure must open the connection
         // dialog whose retry control is checked below.
         api.stop();
         home.findViewById(R.id.ivf_btn_submit_complaint).performClick();
         run(1500);
+        // The refusal message must not appear: the dialog has to come from the network failure.
+        assertFalse(shows(screen, home.getString(R.string.feedback_txt_error)));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.internet_txt_retry).isShown());
     }
 
@@ -109,6 +117,19 @@
     }
 
     @Test
+    public void aboutUsWithoutNetworkShowsTheErrorView() {
+        Activity home = login("M101", "pass123");
+        // On a fresh screen the error view cannot be left over from an earlier visit, and the
+        // known profile id rules out "Profile not found", so only the stopped API can show it.
+        api.stop();
+        drawer(home, R.id.dr_about_us);
+        View screen = home.getWindow().getDecorView();
+        assertTrue(home.findViewById(R.id.about_txt_error).isShown());
+        assertFalse(shows(screen, "Agarwal Samaj"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void interestInAnEventReachesTheServer() throws Exception {
         Activity home = login("M101", "pass123");
         drawer(home, R.id.dr_event);
@@ -129,6 +150,8 @@
         // the key names the server uses.
         first.findViewById(R.id.event_txt_interested).performClick();
         run(1500);
+        // One tap must post exactly one interest body.
+        assertEquals(1, api.posted("eventintersted").size());
         JSONObject interest = api.posted("eventintersted").get(0);
         assertEquals("M101", interest.getString("eventintersts_user_id"));
         assertEquals("1", interest.getString("eventintersts_event_id"));
@@ -142,8 +165,11 @@
         // produce the "Please Retry" toast.
         api.stop();
         drawer(home, R.id.dr_event);
-        start(shadowOf(home).getNextStartedActivity());
+        Activity events = start(shadowOf(home).getNextStartedActivity());
         run(1500);
         assertEquals("Please Retry", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the failure path: no event card may be drawn either.
+        RecyclerView list = events.findViewById(R.id.events_recycler_view);
+        assertEquals(0, list.getChildCount());
     }
 }
